Every stored user field can only be written on its own: each setter opens a fresh preferences editor, writes one key and applies it. When a screen stores several fields together, as sign-in, the settings screen's reset and the password reset do, the profile reaches readers piece by piece. Each piece is a separate background disk write, and in between another reader can see a mix of old and new values. Callers need a way to set any number of user fields and publish them together in one apply. The existing single-field setters must keep working exactly as they do.

Today every public setter in PrefHelper goes through the private setString helper, which does getPreferences(context).edit().putString(key, value).apply(). That is one editor, one key and one apply per call. The getters mirror this through getString with its "" default. Each field is self-contained, and the class offers no way to group writes.

Callers store fields in groups, though. Sign-in stores the gender with setUserSex, and most likely the id, nickname and photo around it. The settings screen blanks setUserPhoto, setMemberResidence and setMemberAge one after another with "". The reset screen blanks setUserUid and setUserName in two calls. Each of those calls is its own apply. Each apply swaps the in-memory map and queues its own disk write. Nothing ties the group together, so a reader running between two calls sees a user that never existed. It might see a fresh uid next to the previous nickname, or a cleared photo next to an age that is still set.

The platform already has the right tool. A single SharedPreferences.Editor can take any number of putString calls, and its apply publishes all of them to the in-memory store at once, with one disk write behind it. What is missing is a way for callers to reach that, phrased in terms of user fields rather than raw keys. Raw keys would push the PreferencesName constants out into every activity.

So I want a small editor type owned by PrefHelper. Each of its setters carries the same name and the same key constant as the matching static setter: setUserUid to USER_ID, setUserName to USER_NAME, and so on through setMemberResidence to MEMBER_RESIDENCE. Each setter returns the editor so calls chain, and a final apply hands the batch over. A static edit(context) opens it on the same file that getPreferences opens, PreferencesName.PREF_NAME in MODE_PRIVATE. Grouped writes therefore land exactly where the getters read.

One option is to leave the static setters on setString and add the editor beside them. But then every field's key would be written down twice, once in the static setter and once in the editor setter. A typo in either copy would split a field across two keys without any error. Instead I rewrite each static setter as edit(context).setX(value).apply(). The mapping from field to key then lives only in the editor, and the single-field path is just a batch of one.

The single-field behaviour stays as it is. Before, setUserNick(ctx, "A") ran getPreferences(ctx).edit().putString(USER_NICK, "A").apply(). After, it runs getPreferences(ctx).edit(), then putString(USER_NICK, "A") on that editor, then apply on the same editor. That is the same calls in the same order on the same file. getUserNick(ctx) right afterwards still reads "A", because apply still updates memory at once.

A batched example shows what changes. Take edit(ctx).setUserPhoto("").setMemberResidence("").setMemberAge("").apply(). Under the present lines the equivalent is three separate applies, with two moments where only part of the reset is visible, and three disk writes. Under the new lines, all three keys change in one apply with one disk write. getUserPhoto, getMemberResidence and getMemberAge go from their old values straight to "" together.

Null values keep their present meaning. SharedPreferences treats putString(key, null) as removing the key, and that is true whether the null arrives through setString or through the editor. The getter then returns "" either way. I add no null guard, because that would change what callers get today. Values are still stored exactly as given, so the note on setUserUid about turning a numeric id into text still holds.

The editor does not clear itself after apply. A caller who keeps it and applies again publishes no further change, which is harmless, because the platform editor drops its pending values once they are applied. Until apply is called, nothing is visible, so a batch that is built and then dropped leaves the file untouched. The doc comment on edit says that plainly.

setUserbg keeps its odd casing on the editor as well. Matching names mean a caller moving from the static form to the batch form only drops the context argument. The comment inside the static setUserbg still holds: the value is still written under USER_BG.

setMap and getMap stay on setString and getString. The greeting-count map is keyed by date plus uid and written on its own schedule, not as part of a profile, so it has no reason to join a user-field batch. setString therefore remains the write path for maps only, and its comment about apply is still accurate.

The file header claims that every getter and setter goes through both private helpers. After the rewrite that is false for setters, so I reword it. Getters still share getString and its default. Field writes all go through the editor, either as a batch of one from the static setters or as a larger batch built by a caller. Maps are written through setString. The class javadoc about a field never stored reading as "" is untouched and still true.

No stored format moves. Keys, values, the file name and the mode are all unchanged, so saved data from an earlier install reads back the same. Every call site keeps compiling with the same signatures and results, including the test that expects getUserPass to read "".

A test should pin three things. First, a chained batch of several setters followed by apply makes every matching getter return the new value. Second, a batch that is built but never applied changes nothing. Third, each static setter still round-trips through its getter exactly as before, including writing "" and reading "" back for the fields the settings screen clears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's fields as strings in one private preferences file. Every public
- * getter and setter passes its own key constant through the private getString and setString
- * helpers, so all of them share one default and one write mode. A map is stored as fastjson text
- * under a key the caller picks, and is read back into a HashMap of strings.
+ * getter passes its own key constant through the private getString helper, so all of them share
+ * one default. Every field write goes through a UserEditor, which the single-field setters open
+ * and apply at once and which callers can fill with several fields before one apply, so a login
+ * or a profile reset reaches readers as a whole. A map is stored as fastjson text under a key the
+ * caller picks, written through setString, and is read back into a HashMap of strings.
  */
 package cn.selvolia.com.friend.utils;
 
@@ -43,6 +45,15 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts a batch of user field writes on the shared preferences file. Nothing is visible to
+     * readers until {@link UserEditor#apply()} is called, and then every field in the batch
+     * becomes visible at once.
+     */
+    public static UserEditor edit(Context context) {
+        return new UserEditor(getPreferences(context).edit());
+    }
+
     /** 用户ID */
     public static String getUserUid(Context context) {
         // Empty until a login or registration stores it; the tests read "" here after logout or a
@@ -53,7 +64,7 @@
     public static void setUserUid(Context context, String uid) {
         // The value is stored as given, so a numeric id must already be turned into text by the
         // caller.
-        setString(context, PreferencesName.USER_ID, uid);
+        edit(context).setUserUid(uid).apply();
     }
 
     /** 用户名（登录手机号） */
@@ -62,7 +73,7 @@
     }
 
     public static void setUserName(Context context, String name) {
-        setString(context, PreferencesName.USER_NAME, name);
+        edit(context).setUserName(name).apply();
     }
 
     /** 密码 */
@@ -72,7 +83,7 @@
     }
 
     public static void setUserPass(Context context, String pass) {
-        setString(context, PreferencesName.USER_PASS, pass);
+        edit(context).setUserPass(pass).apply();
     }
 
     /** 昵称 */
@@ -81,7 +92,7 @@
     }
 
     public static void setUserNick(Context context, String nick) {
-        setString(context, PreferencesName.USER_NICK, nick);
+        edit(context).setUserNick(nick).apply();
     }
 
     /** 头像 */
@@ -90,7 +101,7 @@
     }
 
     public static void setUserPhoto(Context context, String photo) {
-        setString(context, PreferencesName.USER_PHOTO, photo);
+        edit(context).setUserPhoto(photo).apply();
     }
 
     /** 性别 */
@@ -99,14 +110,14 @@
     }
 
     public static void setUserSex(Context context, String sex) {
-        setString(context, PreferencesName.USER_SEX, sex);
+        edit(context).setUserSex(sex).apply();
     }
 
     /** 背景图 */
     public static void setUserbg(Context context, String bg) {
         // Written under USER_BG and read the same way as the other fields, through getString with
         // its "" default.
-        setString(context, PreferencesName.USER_BG, bg);
+        edit(context).setUserbg(bg).apply();
     }
 
     /** 年龄 */
@@ -115,7 +126,7 @@
     }
 
     public static void setMemberAge(Context context, String age) {
-        setString(context, PreferencesName.MEMBER_AGE, age);
+        edit(context).setMemberAge(age).apply();
     }
 
     /** 居住地 */
@@ -124,7 +135,7 @@
     }
 
     public static void setMemberResidence(Context context, String residence) {
-        setString(context, PreferencesName.MEMBER_RESIDENCE, residence);
+        edit(context).setMemberResidence(residence).apply();
     }
 
     /**
@@ -149,4 +160,77 @@
         // The whole map is stored as one JSON string and replaces any earlier value under the key.
         setString(context, key, JSON.toJSONString(map));
     }
+
+    /**
+     * Collects writes to the stored user fields in one SharedPreferences.Editor. Each setter
+     * stores its value as given under the same key as the matching PrefHelper setter, and the
+     * single-field setters above use this class too, so the key for each field is written in one
+     * place.
+     */
+    public static final class UserEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private UserEditor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** 用户ID */
+        public UserEditor setUserUid(String uid) {
+            return put(PreferencesName.USER_ID, uid);
+        }
+
+        /** 用户名（登录手机号） */
+        public UserEditor setUserName(String name) {
+            return put(PreferencesName.USER_NAME, name);
+        }
+
+        /** 密码 */
+        public UserEditor setUserPass(String pass) {
+            return put(PreferencesName.USER_PASS, pass);
+        }
+
+        /** 昵称 */
+        public UserEditor setUserNick(String nick) {
+            return put(PreferencesName.USER_NICK, nick);
+        }
+
+        /** 头像 */
+        public UserEditor setUserPhoto(String photo) {
+            return put(PreferencesName.USER_PHOTO, photo);
+        }
+
+        /** 性别 */
+        public UserEditor setUserSex(String sex) {
+            return put(PreferencesName.USER_SEX, sex);
+        }
+
+        /** 背景图 */
+        public UserEditor setUserbg(String bg) {
+            return put(PreferencesName.USER_BG, bg);
+        }
+
+        /** 年龄 */
+        public UserEditor setMemberAge(String age) {
+            return put(PreferencesName.MEMBER_AGE, age);
+        }
+
+        /** 居住地 */
+        public UserEditor setMemberResidence(String residence) {
+            return put(PreferencesName.MEMBER_RESIDENCE, residence);
+        }
+
+        /**
+         * Hands the whole batch to the preferences file in one apply: the in-memory values
+         * change together at once and the disk write follows in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
